When the equalizer service is already running and the user switches effects, the foreground notification keeps the message it had when the service started. With the equalizer on first and 3D audio turned on later, it still says only that the equalizer is active. Updating the service should also bring that notification in line with the effects now stored, once the home screen has loaded. A boost value that moves without altering the message must not cause a new post each time. Starting and stopping the service, the message wording and its priority order stay as they are.

The gap sits in updateService. It handles two situations: every effect is off while the service runs, in which case it stops the service, and the service is not running, in which case it calls startEqualizerService. The third situation, a running service with at least one effect on, falls into the else branch, finds that the service is already running and does nothing at all. That third situation is the usual one while somebody is changing effects.

The consequence is a stale message. The foreground notification takes its title from getActiveStatusText at the moment it is posted, and showForegroundNotification is what posts it. EqualizerService calls promoteToForeground when it comes up, so the text reflects the preferences at that moment. Nothing in updateService asks for it again, so whatever the user switches on afterwards never reaches the shade through this path.

Take a concrete sequence. The service starts with only the equalizer on, so the text is the equalizer_is_active string. The user turns on 3D audio and updateService runs. Today the stop condition is false because isEqualizerActive is true, the else branch sees a running service, and the notification still shows equalizer_is_active. What I want is that the same call posts audio_3d_and_eq_active, which is what getActiveStatusText already returns for that pair.

The right place for the fix is updateService itself, because it already separates running from not running. I considered having it call startEqualizerService unconditionally and letting the service promote itself again. That would send a start command to a service that is already up, and from API 31 that path refuses to start while the app is below STARTED. A text update should not depend on any of that, so posting the notification directly is both lighter and more predictable.

The obstacle is that showForegroundNotification asks for a Service, and the controller holds none. The body only uses that argument as the context for the status text, while the views and the builder already come from the controller's context. So I keep showForegroundNotification with its present signature as a thin entry point and move the body into a private postForegroundNotification that takes any Context. Existing calls compile and behave as before, and the refresh passes the controller's own context.

The second concern is how often this posts. If updateService is called while a boost slider moves, which is probably the case, a refresh on every call would rebuild the RemoteViews and notify at each step for the same words. I therefore remember the last text posted in foregroundStatusText, and refreshForegroundNotification posts only when the current text differs. With the other effects off, moving from bass 3 and volume 0 to volume 40 changes bass_boost_is_active to volume_and_bass_boost_is_active and gives one post. Going on from 40 to 41 leaves the text alone and gives none.

I compare the resolved string rather than its resource id. The string is what the user sees, so a language change shows up as a difference as well. If the service's context and the controller's context ever resolve to different languages, the first refresh posts once with the controller's wording and then settles, because the remembered text is then the controller's. They probably agree in practice.

The remembered value has to be written after notify returns, inside the same runCatching. If building or posting throws, the warning is logged as it is now and the old value stays, so a later updateService tries again while the text still differs. Writing it earlier would record a message that never went out. showForegroundNotification itself does not look at the remembered value, so a service that promotes itself afresh always gets its post.

The HOME_SCREEN_IS_FIRST_LOADED gate stays where it is, inside the shared body. Until that preference is true a refresh reaches the gate and stops, and the remembered text is not touched. Once it becomes true, the next updateService on a running service with an effect on posts the full notification if none has been posted yet, because null never equals a status text. That seems the right outcome, and it needs no extra code.

updateService now leans on three facts together: whether the service runs, whether any effect is on, and what the text should be. The any-effect test is spelled out as six ORs in startEqualizerService and as six negated ANDs in updateService, and the same six settings drive a deeply nested if ladder in getActiveStatusText. Adding a third outcome on top of those copies invites them to drift. I would rather read the settings in one small private class, ActiveEffects, which offers anyOn and statusTextId.

The ladder flattens into a when without changing its order: gaming mode, then 3D audio with the equalizer, 3D audio alone, the equalizer, auto EQ, both boosts, volume, bass, and the hyper_audio_is_active fallback. With gaming mode on together with 3D audio and the equalizer, both forms give gaming_mode_is_active. With everything off and bass at 3, both give bass_boost_is_active. The class stores the boosts as greater-than-zero booleans, so zero and negative values still count as off, exactly as the present comparisons have it.

There is one small difference in how the preferences are read. The present conditions short-circuit, while ActiveEffects reads all six settings each time it is built. These are plain stored values, so that costs next to nothing, and a single decision then rests on one set of readings. updateService also asks isServiceRunning once and reuses the answer, where the present code can ask twice in one call and could in principle get two different replies.

The remaining outcomes of updateService must hold. All effects off with a running service still leads to stopService with the same catch and log. All effects off with no running service still calls startEqualizerService, which does no more than register the receiver if that has not happened yet. Any effect on with no running service still starts it under the existing API checks. Only the running service with something on behaves differently, and the KDoc has to say so.

A test should set HOME_SCREEN_IS_FIRST_LOADED, make the running check report EqualizerService, post once with the equalizer on, then turn on 3D audio and call updateService, expecting notification 100 to carry the combined text. A second case should change a boost from one positive value to another and expect no further post. A third should leave the home flag false and expect nothing to be posted. I would also walk the combinations through getActiveStatusText, because a when in the wrong order would compile without complaint.

@@ -48,8 +48,44 @@
      */
     private var headsetReceiverRegistered = false
 
+    /**
+     * Status text of the last full foreground notification that was posted, or null before the
+     * first one.
+     */
+    private var foregroundStatusText: String? = null
+
     init {
         NotificationChannels.create(context)
+    }
+
+    /**
+     * The six stored effect settings, all read when an instance is built, so that one decision
+     * rests on one set of values.
+     */
+    private class ActiveEffects(preferences: AudioPreferences) {
+        private val gamingMode = preferences.isGamingModeActive
+        private val audio3d = preferences.isAudio3dActive
+        private val equalizer = preferences.isEqualizerActive
+        private val autoEq = preferences.isAutoEqActive
+        private val volumeBoost = preferences.volumeBoostValue > 0
+        private val bassBoost = preferences.bassBoostValue > 0
+
+        val anyOn: Boolean
+            get() = gamingMode || audio3d || equalizer || autoEq || volumeBoost || bassBoost
+
+        /** String resource of the status message; the first matching line wins. */
+        val statusTextId: Int
+            get() = when {
+                gamingMode -> R.string.gaming_mode_is_active
+                audio3d && equalizer -> R.string.audio_3d_and_eq_active
+                audio3d -> R.string.audio_3d_is_active
+                equalizer -> R.string.equalizer_is_active
+                autoEq -> R.string.auto_eq_is_active
+                volumeBoost && bassBoost -> R.string.volume_and_bass_boost_is_active
+                volumeBoost -> R.string.volume_boost_is_active
+                bassBoost -> R.string.bass_boost_is_active
+                else -> R.string.hyper_audio_is_active
+            }
     }
 
     companion object {
@@ -77,42 +113,7 @@
      * off it falls back to hyper_audio_is_active.
      */
     fun getActiveStatusText(context: Context): String {
-        val t: String
-        if (preferences.isGamingModeActive) {
-            t = context.getString(R.string.gaming_mode_is_active)
-        } else {
-            if (preferences.isAudio3dActive) {
-                if (preferences.isEqualizerActive) {
-                    t = context.getString(R.string.audio_3d_and_eq_active)
-                } else {
-                    t = context.getString(R.string.audio_3d_is_active)
-                }
-            } else {
-                if (preferences.isEqualizerActive) {
-                    t = context.getString(R.string.equalizer_is_active)
-                } else {
-                    if (preferences.isAutoEqActive) {
-                        t = context.getString(R.string.auto_eq_is_active)
-                    } else {
-                        if (preferences.volumeBoostValue > 0) {
-                            if (preferences.bassBoostValue > 0) {
-                                t = context.getString(R.string.volume_and_bass_boost_is_active)
-                            } else {
-                                t = context.getString(R.string.volume_boost_is_active)
-                            }
-                        } else {
-                            if (preferences.bassBoostValue > 0) {
-                                t = context.getString(R.string.bass_boost_is_active)
-                            } else {
-                                t = context.getString(R.string.hyper_audio_is_active)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return t
+        return context.getString(ActiveEffects(preferences).statusTextId)
     }
 
     /**
@@ -120,9 +121,26 @@
      * the block is caught and logged as a warning instead of reaching the service.
      */
     fun showForegroundNotification(service: Service) {
+        postForegroundNotification(service)
+    }
+
+    /**
+     * Brings the notification of a running service in line with the stored effects. It posts only
+     * when the text differs from the last one posted, so a moving boost value stays quiet.
+     */
+    private fun refreshForegroundNotification() {
+        if (getActiveStatusText(context) != foregroundStatusText) {
+            postForegroundNotification(context)
+        }
+    }
+
+    /**
+     * Shared body of the two methods above; textContext only resolves the status text.
+     */
+    private fun postForegroundNotification(textContext: Context) {
         runCatching {
             if (preferences.preferences.getBoolean("HOME_SCREEN_IS_FIRST_LOADED", false)) {
-                val s = getActiveStatusText(service)
+                val s = getActiveStatusText(textContext)
                 val remoteViews1 = RemoteViews(
                     context.packageName,
                     R.layout.layout_notification_normal,
@@ -169,6 +187,8 @@
                 // This is the id used by startForeground in promoteToForeground, so the foreground
                 // notification updates in place.
                 context.getSystemService(NotificationManager::class.java)!!.notify(100, builder.build())
+                // Remembered only after notify returns, so a failed post is not taken as shown.
+                foregroundStatusText = s
             }
         }.exceptionOrNull()?.let {
             Log.w("ServiceController", "showForegroundNotification: Failed to show notification.", it)
@@ -260,9 +280,7 @@
         }
 
         // With every effect off, the method ends here after at most registering the receiver.
-        if (preferences.isAudio3dActive || preferences.isAutoEqActive || preferences.isGamingModeActive ||
-            preferences.isEqualizerActive || preferences.volumeBoostValue > 0 || preferences.bassBoostValue > 0
-        ) {
+        if (ActiveEffects(preferences).anyOn) {
             // From API 31 a foreground service generally can't be started from the background. A
             // process state below STARTED, such as CREATED when no activity is visible, therefore
             // only logs a warning.
@@ -285,15 +303,13 @@
     }
 
     /**
-     * Stops a running service when every effect is off, and otherwise starts the service if it
-     * isn't running. If every effect is off and the service isn't running, startEqualizerService
-     * is still called and only registers the receiver.
+     * Stops a running service when every effect is off, refreshes its notification when an effect
+     * is on, and starts the service if it isn't running. If every effect is off and the service
+     * isn't running, startEqualizerService is still called and only registers the receiver.
      */
     fun updateService() {
-        if (!preferences.isAudio3dActive && !preferences.isGamingModeActive && !preferences.isAutoEqActive &&
-            !preferences.isEqualizerActive && preferences.volumeBoostValue <= 0 && preferences.bassBoostValue <= 0 &&
-            isServiceRunning(context)
-        ) {
+        val running = isServiceRunning(context)
+        if (running && !ActiveEffects(preferences).anyOn) {
             try {
                 // The error is logged under the stopService tag, with an empty message when the
                 // exception has none.
@@ -302,13 +318,12 @@
                 val localizedMessage = exception.localizedMessage
                 Log.e("stopService", localizedMessage ?: "")
             }
+        } else if (!running) {
+            startEqualizerService()
         } else {
-            // The coroutine launched here (UiSetupCoroutine kind 8 of another build) is not in the
-            // tree; that case of the tree's UiSetupCoroutine does other work, so nothing is launched.
-
-            if (!isServiceRunning(context)) {
-                startEqualizerService()
-            }
+            // The service keeps running, but the effects may have changed since its notification
+            // was posted.
+            refreshForegroundNotification()
         }
     }
 
